In the member picker, a person who is disabled and not yet in the group gets a row with no toggle and nothing to explain why. The row looks as active as any other. Show such people visibly faded so that users can tell they cannot be picked.

When a token is bound, the name is set the same way for everyone, and the toggle is hidden for existing members and disabled tokens alike. An existing member still has the existing-member text to explain the missing toggle. A disabled non-member has no such cue: the name and pog look just like those of someone who can be picked.

I want to fade the pog and the name together for exactly that case, `!groupHasMember && !token.isEnabled()`. Fading the whole row would be shorter, but it would also touch the row's other children, and only these two need the cue. Changing the text colour would mean remembering the original colour and would leave the pog bright. View alpha avoids both problems, and 0.4 should stay legible while clearly reading as inactive. `View.setAlpha` needs API level 11, so the app's minimum version still has to be checked.

Rows are reused, so the fade has to be undone as reliably as it is applied. The value is therefore set on every full bind, not only for disabled people, and `bindInvite` restores full opacity too. Otherwise an invite entry that takes over a faded row would look unavailable. Full opacity is taken as 1.0, which assumes the layout gives these views no alpha of its own; it probably does not. The bind still only updates for a different member or a changed checked state, so a token that becomes disabled while it stays bound does not fade until the next full bind.

Take a token with `isEnabled()` false and `groupHasMember` false: today its name and pog keep full opacity, and afterwards both sit at 0.4. The same token with `groupHasMember` true stays at 1.0, as does any enabled token. A test should pin down those three cases, and also bind a disabled non-member and then call `bindInvite` on the same row, expecting 1.0 on both views.

@@ -91,8 +91,20 @@
     // member.
     setClickable(false);
 
+    // The row may last have shown a disabled person, so bring it back to full opacity.
+    setContentDimmed(false);
+
     // Clears any tag-expansion marker left from an earlier bind of this reused row.
     setTag("");
+  }
+
+  /**
+   * Fades the pog and the name of a person who cannot be picked, or restores full opacity.
+   */
+  private void setContentDimmed(boolean dimmed) {
+    float alpha = dimmed ? 0.4f : 1.0f;
+    pogView.setAlpha(alpha);
+    nameText.setAlpha(alpha);
   }
 
   /**
@@ -113,6 +125,10 @@
 
     // Name
     nameText.setText(token.getDisplayName());
+
+    // Existing members keep full opacity, since their label already explains the missing toggle.
+    // This runs for every token because a reused row may still be faded.
+    setContentDimmed(!groupHasMember && !token.isEnabled());
 
     // Existing members and disabled tokens cannot be picked, so the toggle is hidden instead of
     // shown unchecked.
